Every map clears the screen with the one shared static `bgColor`. The only way for a single map to use a different backdrop, such as a paler tint for a snowy area, is to overwrite that shared value. The change then leaks into every other map and into the title screen until something sets it back.

Each world should be able to declare its own clear color, either when it is built or later from its subclass constructor. Worlds that declare nothing keep today's behaviour and keep following the shared color, and the title screen stays as it is.

Right now `renderBackground` reads the four components of the static `bgColor` and passes them to `glClearColor` before clearing the color buffer. The comment on `bgColor` says it outright: the field is static and mutable, so all worlds share one clear color. Nothing in the instance stores a color of its own, and no hook lets a subclass influence what gets cleared.

That is a real gap for a game with several distinct maps. The clear color is what shows through wherever the map sprite is transparent and the ocean or fishing layers draw nothing. A winter map or an indoor map may well want something other than the sea-blue default. The only route today is to assign `HgfWorld.bgColor` from a subclass, which changes it for every world at once. The title screen also reads `HgfWorld.bgColor` directly for its own clear, so it would inherit whatever the last world left there. `WorldController` calls `exitWorld` when it leaves a map, and a subclass could try to restore the color there. That means every world has to cooperate, and it is fragile.

I want a per-instance color that defaults to "not set". When it is not set, the shared static stays in charge. I resolve this at read time rather than copying `bgColor` into the instance in the constructor. Copying would subtly change behaviour: today, code that mutates the static object, or reassigns the field, affects every world immediately. Worlds that never ask for their own color should keep that exact behaviour. A getter that returns the instance color if present and otherwise the current value of the static `bgColor` gives that. It also keeps `bgColor` public, static and untouched, so the title screen's direct read still compiles and still gets the same object.

There are two natural ways for a subclass to supply its color. One is a constructor argument. The other is a protected setter usable after `super(...)`, matching how subclasses already fill `exits`, `forageFields`, `buildings` and `numFish` after the super call. I offer both. The existing five- and six-argument constructors must keep their signatures, because subclasses such as `RouteToPond`, `Winter` and `Beach` call them. So the six-argument constructor becomes a delegating one. The body moves into a new seven-argument constructor that takes the color between the mask path and the habitats. Overload resolution is safe here: a subclass that passes `null` for the mask path in a six-argument call still matches exactly one constructor, because arity alone separates the candidates.

When a color is supplied I store a copy via `new Color(color)` rather than the caller's reference. Otherwise a subclass that passes, say, a shared constant and later tweaks it for some other purpose would silently repaint this world. It would also be easy to pass `bgColor` itself and end up aliasing the static in a way that looks like a private color but is not. Passing `null`, to the constructor or to the setter, means "use the shared color". That gives a clean way to opt back out.

The getter is public because callers outside the hierarchy may need to know what the world clears to, for example for a fade or a transition that should match the backdrop. It returns the live object, either the instance copy or the static one. That mirrors how `bgColor` itself is exposed today, and I document it rather than allocating on every frame. `renderBackground` then reads one resolved color through the getter and passes its components to `glClearColor` in the same order as now. The `glClear` call is unchanged. Routing through the getter also means a subclass that overrides `getBackgroundColor`, for instance to shift the tint with time of day via `CalendarController`, gets that for free. That matters because `InsideWorld` and others already override several of these small accessors.

The comment on `bgColor` becomes false once worlds can have their own color, so I rewrite it. The field is now the default clear color, shared by every world that sets none, and read directly by the title screen. The class-level comment only says render draws the clear color, which remains true, so it stays.

Edge cases. A world built with the five-argument constructor has a null instance color, so `getBackgroundColor()` returns the very object `HgfWorld.bgColor` refers to at that moment. With the present default that is r 0.043, g 0.451, b 0.588, a 1.0, and the clear is exactly what it is today. If some code reassigns `HgfWorld.bgColor` to a new Color, the next frame of that world picks it up, as now. A world built with the seven-argument constructor and `new Color(0.85f, 0.9f, 1.0f, 1.0f)` clears to 0.85, 0.9, 1.0, 1.0. The static stays at the sea-blue value, so the title screen and other maps are unaffected. If that world later calls `setBackgroundColor(null)`, it reverts to following the shared color. Calling the setter with a color replaces the stored copy. It does not mutate the previous one, so anything that grabbed the old object from the getter keeps an unchanged color.

I am not adding the color to `dispose`, because a `Color` holds no native resources. I am also not touching `enterWorld` or `exitWorld`. The clear color is read every frame in `renderBackground`, so it applies on entry without any extra step, and leaving a world needs no restoring. That is the point of not mutating the static.

For tests, the interesting facts are about resolution rather than GL. A default world's `getBackgroundColor()` should return the same reference as `HgfWorld.bgColor`. A world constructed with a color should return an equal but distinct object, and mutating the argument afterwards must not change it. `setBackgroundColor(null)` should make the getter return `bgColor` again. Constructing a world loads textures through `Assets` and `Gdx.files`, so such a test probably needs a headless backend or a lightweight subclass with stubbed assets. That still has to be checked against how the project's tests are set up. A rendering-level check would mock `Gdx.gl` and assert `glClearColor` receives the resolved components.

The footprint stays small and confined to this class: the comment on the static, one new field, the constructor split, the assignment in the constructor body, the accessor pair, and `renderBackground`. No caller has to change, and every existing call site keeps getting exactly what it gets today.

@@ -44,7 +44,8 @@
     private static final int NUM_FISH = 10;
 
     /**
-     * This is static and mutable, so all worlds share one clear color.
+     * Default clear color. It is static and mutable, shared by every world that has not set a
+     * color of its own, and read directly by the title screen.
      */
     public static Color bgColor = new Color(0.043f, 0.451f, 0.588f, 1.0f);
 
@@ -69,6 +70,12 @@
      */
     protected Color tempColor;
 
+    /**
+     * Clear color of this world only, or null to follow the shared bgColor. A copy of the given
+     * color is kept, so later changes to the caller's Color do not affect this world.
+     */
+    private Color backgroundColor;
+
     private Sprite map;
     protected Pixmap pixmap;
     protected Pixmap pixmapIntraversible;
@@ -84,6 +91,14 @@
     }
 
     public HgfWorld(HgfLocation hgfLocation, String terrainPath, String intraversiblePath, String[] habitats, float width, float height) {
+        this(hgfLocation, terrainPath, intraversiblePath, null, habitats, width, height);
+    }
+
+    /**
+     * Like the other constructors, but lets the world clear the screen with its own color instead
+     * of the shared bgColor. A null backgroundColor keeps following bgColor.
+     */
+    public HgfWorld(HgfLocation hgfLocation, String terrainPath, String intraversiblePath, Color backgroundColor, String[] habitats, float width, float height) {
         this.texturePath = terrainPath;
         this.hgfLocation = hgfLocation;
         this.habitats = habitats;
@@ -98,6 +113,8 @@
         oceanController = new OceanController(10);
 
         tempColor = new Color();
+
+        this.backgroundColor = null == backgroundColor ? null : new Color(backgroundColor);
 
         map = new Sprite(Assets.getTexture(terrainPath));
         // The image is decoded a second time as a Pixmap because pixel reads need CPU-side data,
@@ -125,6 +142,23 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the color this world clears the screen with: its own color if one was set, otherwise
+     * the shared bgColor as it is at the moment of the call. The returned object is live and should
+     * not be modified by callers.
+     */
+    public Color getBackgroundColor() {
+        return null != backgroundColor ? backgroundColor : bgColor;
+    }
+
+    /**
+     * Gives this world its own clear color, copied from the argument. Passing null makes the world
+     * follow the shared bgColor again.
+     */
+    protected void setBackgroundColor(Color color) {
+        backgroundColor = null == color ? null : new Color(color);
     }
 
     /**
@@ -174,7 +208,8 @@
     }
 
     public void renderBackground() {
-        Gdx.gl.glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
+        Color clearColor = getBackgroundColor();
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     }
 
